The saved-images list stutters and can run out of memory when it holds camera-sized photos. Every row is built from scratch each time it comes on screen, even when the list offers an old row to reuse. Each image is also decoded at its full resolution just to fill a thumbnail. Scrolling should reuse rows and only decode images at about the size they can be shown, so large folders scroll smoothly. Sharing must still send the file behind the row that was tapped, even after rows have been reused.

Today `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.list_item_save_image, parent, false)` every time, then runs `findViewById` twice and attaches a fresh anonymous click listener to `ivShare`. After that it calls `ivSaveImage.setImageURI(Uri.fromFile(new File(imagePath.get(position))))`. The comment above that line already admits that `setImageURI` reads and decodes the file on the UI thread. Nothing limits the decode size, so a 4000x3000 photo is decoded to its full 12 million pixels. In ARGB_8888 that is about 48 MB, only to fill a list row. Both costs are paid again for every row that scrolls into view.

I want the adapter to take over its own loading rather than hand the file to `setImageURI`. The first part is the usual row recycling. When `convertView` is null, I inflate the layout, look up both image views once and keep them in a small holder that I store with `setTag`. When `convertView` comes back, I read the holder from its tag. The share listener is attached once, when the row is first built. That raises the one real risk of recycling: the old listener captured `position` from the call that made it. In a reused row that number would point at whatever the row first showed. So the holder keeps the position it is currently bound to, `getView` updates it on every call, and the listener reads `imagePath.get(holder.position)` when it is clicked. The `Debug.e("file path", ...)` call and the `Uri.parse("file:///"+ path)` passed to `ShareUri.shareUri` stay exactly as they are, so sharing sends the same URI text as before.

The second part is downsampling. I decode in two passes with `BitmapFactory`. First I read the bounds only with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize`, doubling it while both halved dimensions are still at least a target size. Finally I decode for real with that sample size. For the target I use the screen width from the context's display metrics, taken once in the constructor. A row can never usefully be wider than the screen, so this never drops below what can be shown. I wrap it in `Math.max(1, ...)` because the loop condition is `>=`. With a target of 0 the loop would never stop. With 1 it always ends once the halved dimensions drop below 1.

I also thought about keeping `setImageURI` and just making the rows smaller, or about moving the decode to a background thread. The first does nothing about the pixel count. The second would bring in threading and a way to cancel work when rows are reused, which is a much larger change. A background load could also land on the wrong row. Bounded, downsampled decoding keeps the work on the UI thread, as the existing comment already describes, but makes it small. I update that comment and the class header so they describe rows that are reused and decoded at a reduced size.

The edge cases come from recycling. If a file cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null. In that case the row must not keep showing the previous image, so I call `setImageDrawable(null)` rather than leave the old bitmap in place. Before, `setImageURI` on an unreadable file also left the view empty, so the visible result is the same. A file that is not an image at all behaves the same way. The full decode can still return null, and that takes the same path.

Two examples. A 4000x3000 photo on a screen 1080 pixels wide: with a sample of 2, the halves are 2000 and 1500, both at least 1080, so the sample becomes 2. With 4, the halves are 1000 and 750, which fail the test, so the sample stays at 2. The row gets a 2000x1500 bitmap, a quarter of the pixels the present code decodes. An 800x600 screenshot on the same screen: 400 and 300 already fail at the first step, so the sample stays at 1 and the image is decoded as it is today.

Nothing outside this adapter has to change. `SaveImageActivity` still builds it with `new SaveImageAdapter(this, imagePath)` and gets the same kind of object. `getCount`, `getItem` and `getItemId` are untouched, and the caller's list is still read by reference each time. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both part of the platform the file already builds against.

Tests should pin down three things. First, `getView` with a non-null `convertView` returns that same view and does not inflate a new one. Second, after a row is rebound from position 0 to position 3, a click on its share button shares the path at index 3. Third, the helper picks a sample of 2 for 4000x3000 against 1080, and 1 for 800x600. I would also check that an unreadable path leaves the recycled row's `ivSaveImage` without a drawable, and that the shared URI text stays `file:///` followed by the path.

@@ -1,11 +1,14 @@
 /*
  * Lists saved image files from a list of paths, showing each file in list_item_save_image with a
- * share button. Rows are inflated fresh on every getView. Sharing passes ShareUri.shareUri a file
- * URI built from the same path the image was loaded from.
+ * share button. Rows are recycled through a view holder, and images are decoded downsampled to
+ * about the screen width. Sharing passes ShareUri.shareUri a file URI built from the same path
+ * the image was loaded from.
  */
 package com.valdedor.awesome.status.Adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,21 @@
     List<String> imagePath;
     private LayoutInflater mInflater;
     Activity mContext;
+    /** Largest useful decoded dimension; images are sampled down until they are near this. */
+    private final int mMaxImageSize;
+
+    private static class ViewHolder {
+        ImageView ivSaveImage;
+        ImageView ivShare;
+        int position;
+    }
+
     public SaveImageAdapter(Activity context,List<String>  imagePath)
     {
         mContext=context;
         mInflater = LayoutInflater.from(context);
         this.imagePath=imagePath;
+        mMaxImageSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -53,23 +66,55 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = mInflater.inflate(R.layout.list_item_save_image, parent, false);
-        ImageView ivSaveImage = rowView.findViewById(R.id.ivSaveImage);
-        ImageView ivShare = rowView.findViewById(R.id.ivShare);
-        // setImageURI reads and decodes the file on the UI thread, so large files slow row
-        // creation.
-        ivSaveImage.setImageURI(Uri.fromFile(new File(imagePath.get(position))));
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Debug.e("file path",imagePath.get(position));
-                try {
-                    ShareUri.shareUri(mContext,Uri.parse("file:///"+ imagePath.get(position)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_save_image, parent, false);
+            holder = new ViewHolder();
+            holder.ivSaveImage = convertView.findViewById(R.id.ivSaveImage);
+            holder.ivShare = convertView.findViewById(R.id.ivShare);
+            holder.ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position bound now, not the one the row was created for.
+                    String path = imagePath.get(holder.position);
+                    Debug.e("file path",path);
+                    try {
+                        ShareUri.shareUri(mContext,Uri.parse("file:///"+ path));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
-        return rowView;
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // Decoding still runs on the UI thread, but only at a reduced size, so large files no
+        // longer cost a full-resolution bitmap per row.
+        Bitmap thumb = decodeScaled(imagePath.get(position), mMaxImageSize);
+        if (thumb != null) {
+            holder.ivSaveImage.setImageBitmap(thumb);
+        } else {
+            holder.ivSaveImage.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
